Every call to initialise in a debug build, or on a test device, queues its own token refresh job. If the app calls initialise more than once before the first job has finished, several jobs run one after another. Each one deletes the instance ID and can throw away the token the previous job just obtained. Only one refresh should be waiting or running at a time, and later initialise calls should still be able to refresh.

When initialise runs in debug mode or on a test device, updateTokenForUnregisteredTestUser posts a Runnable with a 5000 ms delay. That Runnable hands work to AsyncTask.execute. The work reads GCM_TOKEN_KEY from the default shared preferences. If nothing is stored, it calls deleteInstanceId and then getToken. Nothing records that a job is already queued, so each initialise call adds another one. Tests already call initialise several times in a row, and an app may call both overloads. Delete-then-get is destructive: the token from getToken is probably written to GCM_TOKEN_KEY later, by the instance ID service's refresh callback, not by this job. A second job that starts shortly after the first still reads null and deletes the fresh token again. The service probably registers each new token with the backend too, so the churn repeats there.

Take a debug app that calls initialise(app, "debug", null) twice in quick succession with no stored token. Today two delayed posts fire about 5000 ms later. Two AsyncTask runs follow one after the other, each reads null, and deleteInstanceId runs twice. With a single pending flag, the second call finds the flag taken, logs that a refresh is already pending, and returns. Only one delete-and-get happens. Once that job's background work finishes, the flag is cleared in a finally block, so an initialise that comes after the job is done can still schedule a new refresh if no token is stored yet.

The flag is written on the calling thread, usually main, and cleared on the AsyncTask thread. So I guard it with two small static synchronized helpers: one claims it only if it is free, the other releases it. That avoids adding an atomic type and a new import. I considered a second null check inside the job alone, but that does not help. The race is between the moment a job obtains a token and the moment that token is stored, and a check inside the job cannot see that window. I create the Handler before claiming the flag. On a thread without a Looper, new Handler() throws as it does today, and it must not leave the flag stuck so that every later refresh is blocked. The release sits in a finally block, so an exception from the Firebase calls also frees the flag.

Nothing else changes for callers. Both overloads still funnel into the same method, and the debug and test-device condition, the delay and the token check stay as they are. The existing comment about the Handler needing a Looper still holds, so I keep it next to the Handler creation. The flag is private, and the public fields and getters stay untouched.

A test should call initialise(app, "debug", null) twice and check that the main looper holds only one delayed task. After the looper and the background executor have run, a third initialise should schedule a task again.

@@ -22,6 +22,20 @@
     public static boolean INITIALISED_DEBUG = false;
     public static Context CONTEXT;
     public static String[] CustomTopics = null;
+
+    // True while a token refresh job is waiting for its delay or running. Each job deletes the
+    // instance ID, so a second job must not start before the first has finished.
+    private static boolean TOKEN_REFRESH_PENDING = false;
+
+    private static synchronized boolean claimTokenRefresh() {
+        if (TOKEN_REFRESH_PENDING) return false;
+        TOKEN_REFRESH_PENDING = true;
+        return true;
+    }
+
+    private static synchronized void releaseTokenRefresh() {
+        TOKEN_REFRESH_PENDING = false;
+    }
 
     public static void initialise(Context context, String buildType) {
         INITIALISED = true;
@@ -75,8 +89,16 @@
     private static void updateTokenForUnregisteredTestUser(final Context context) {
         if (isInitialisedDebug() || isTestUser(context)) {
             // new Handler() binds to the calling thread's Looper, so initialise must be called on
-            // a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // a thread that has one, such as the main thread. It is created before claiming the
+            // pending flag so a failure here cannot leave the flag set.
+            Handler handler = new Handler();
+            // A job that is still waiting or running would have its fresh token deleted again by
+            // a second job, so repeated initialise calls share the pending one.
+            if (!claimTokenRefresh()) {
+                Log.d(TAG, "Token refresh already pending");
+                return;
+            }
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The 5000 ms delay runs on the Handler's thread, and the Firebase calls are
@@ -95,6 +117,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                releaseTokenRefresh();
                             }
                         }
                     });
